The alphabet list remembers the last item removed and where it was, but nothing ever uses that information, so a swipe-to-remove cannot be taken back. The removed item also stays referenced after a move or swap, when its stored position no longer means anything. The list should offer a single-level undo that puts the most recently removed item back where it was. Callers also need a way to ask whether an undo is possible. Any move or swap should discard the pending removal, so a stale position is never used.

Today `removeItem` takes the item out of `items` and stores it in `removedItem`, with its index in `removedPosition`. `moveItem` and `swapItems` set `removedPosition` back to -1, and `removedPosition` starts at -1. So the class already tracks a pending removal and already invalidates it when the order changes. But no method reads these fields. The bookkeeping is half of an undo feature with the restoring half missing. Once an item is swiped away it is gone for the life of the list, even though the object and its index are still on hand.

There is a smaller flaw in the same bookkeeping. `moveItem` and `swapItems` reset only the position and leave `removedItem` pointing at the old object. The pair then disagrees: an item is held, but no valid position goes with it. Nothing breaks today because nothing reads the pair. Any restore logic that checks only `removedItem` would be wrong, though, so both fields should always be cleared together.

I'll add a public `undoLastRemoval()` that re-inserts `removedItem` at `removedPosition` and returns the index it used. If nothing is pending, it returns -1. The -1 matches the sentinel the class already uses for "no position", so callers can test the return value without a second query. A caller would probably use the returned index to notify an adapter of an insertion. I'll also add `canUndoLastRemoval()`, so a UI can decide whether to offer an undo action before trying one.

A private `clearLastRemoval()` resets both fields at once. `moveItem` and `swapItems` will call it in place of the bare `removedPosition = -1`. The undo calls it after a successful restore, so a second undo in a row does nothing.

I considered an undo stack that keeps every removal. That would need each stored position adjusted as later removals shift the list, and the existing fields clearly model a single pending removal. Keeping one level matches what the class already tracks. It also means a new `removeItem` simply replaces the pending one, which is the behaviour a typical "undo" snackbar expects.

Edge cases: after a removal the list has one fewer element, and the stored index was valid in the larger list, so it is at most `items.size()`. `LinkedList.add(index, e)` accepts that, including the end position. I still clamp with `Math.min(removedPosition, items.size())` so a future change that shrinks the list cannot turn an undo into an `IndexOutOfBoundsException`. `moveItem` with equal positions returns early and leaves the pending removal untouched, which is right because nothing moved. A `swapItems` with equal positions does the same. The constructor keeps creating the list exactly as before, so `new AlphabetItemList()` behaves the same for existing callers.

A concrete case: the fresh list holds 52 items, "0 - A" through "51 - Z" (the second pass continues the ids from 26). Today `removeItem(3)` drops "3 - D" and leaves 51 items, and there is no way back. With the new code, `undoLastRemoval()` returns 3 and the list is back to 52 items with "3 - D" at index 3. A second call returns -1. If `removeItem(3)` is followed by `moveItem(0, 5)`, both fields are now cleared, so `canUndoLastRemoval()` is false and `undoLastRemoval()` returns -1 without touching the list. Before, only the position was reset and the item lingered.

A test should check several things. Remove then undo restores the exact item at the exact index and the original count. Undo with nothing pending returns -1 and leaves the list unchanged. A second consecutive undo returns -1. A move or swap with distinct positions between remove and undo cancels the undo. Two removals in a row restore only the second one, at its own index. `canUndoLastRemoval()` should be checked against each of those states. I'll also update the field comment so it states the single-level rule and why reordering discards it.

@@ -9,6 +9,8 @@
     private static final int REPEAT = 2;
 
     private List<AlphabetItem> items;
+    // Only the most recent removal is kept so that it can be undone; moving or
+    // swapping items discards it because the stored position would be stale.
     private AlphabetItem removedItem;
     private int removedPosition = -1;
 
@@ -48,6 +50,27 @@
         this.removedPosition = position;
     }
 
+    /**
+     * Puts back the item taken out by the most recent {@link #removeItem(int)} call.
+     *
+     * @return the position the item is restored to, or -1 if there is nothing to restore
+     */
+    public int undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return -1;
+        }
+
+        final int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        clearLastRemoval();
+
+        return position;
+    }
+
+    public boolean canUndoLastRemoval() {
+        return removedItem != null && removedPosition >= 0;
+    }
+
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -56,7 +79,7 @@
 
         final AlphabetItem item = items.remove(fromPosition);
         items.add(toPosition, item);
-        removedPosition = -1;
+        clearLastRemoval();
     }
 
     @Override
@@ -66,6 +89,11 @@
         }
 
         Collections.swap(items, position2, position1);
+        clearLastRemoval();
+    }
+
+    private void clearLastRemoval() {
+        removedItem = null;
         removedPosition = -1;
     }
 
